The tests for choosing the wallpaper config URL say that a fresh cached URL is used, but they never check how long "fresh" lasts. The cached https URL is meant to serve for two days after the last service request. A much shorter limit would still pass the present check. Please cover both sides of that limit: just before it the cached URL is still returned, and just after it the URL built from the configured server is returned and stored. Also cover the case where no URL is cached at all, with and without a recent request time.

The first URL test stores an https URL in `wallpaper_cfg_url`, writes `System.currentTimeMillis()` into `last_req_service_cfg`, and expects `getWallpaperConfigUrl` to return the cached URL. That shows a URL requested at this very moment is accepted, and nothing more about age. The header comment speaks of a fresh cached URL and of a stale cache, yet it never says where one turns into the other. It mentions the stale cache only together with a missing server.

The age limit is the core of this cache. If it shrinks by accident, the app asks the config service far too often; if it grows, the app keeps using an outdated config URL. With an age of zero hours as input, a limit of one hour and a limit of two days give the same answer, so the present assertion cannot tell them apart. What is needed is an input close to the limit on each side.

I take two days as the intended limit and choose 47 and 49 hours as the two ages. I avoid exactly 48 hours, because the clock moves on between writing the preference and the loader reading it, so that result would depend on timing and on whether the loader's comparison is strict. An hour of margin is far more than a slow run uses up, and it still pins the limit tightly. The loader's own constant should be checked against this figure. If one of the new cases fails, the two disagree, and that is worth settling rather than widening the margin.

To write such ages without repeating the preference code, I add a small helper, `cacheWallpaperUrl`, which takes the URL and an age in hours and subtracts that age from the current time. The age defaults to zero, so the existing test can use the helper and still store a current timestamp as it does today. `TimeUnit.HOURS.toMillis` does the conversion, which needs one import and keeps long millisecond figures out of the tests. The alternative is to inject a clock into the loader, but that changes production code for something the preference file already lets a test control.

For the 47-hour input, `last_req_service_cfg` lies 47 hours back, and the test expects the cached https URL even though `ThemeConfigService.serverUrl` is set. Setting the server matters here: if the loader wrongly treats the entry as stale, it has a different URL to return, and the assertion fails with a clear mismatch. I also assert that `wallpaper_cfg_url` still holds the same value, so a cache hit that quietly overwrites the preference is caught too.

For the 49-hour input, the same cached URL must no longer be returned. The expected result is the server address followed by `wallpaper_cfg.zip`. The test then reads `wallpaper_cfg_url` and `theme_cfg_url` back and expects both to hold the newly built URLs, because a refresh that returns the right URL but leaves the old one stored would probably serve the outdated URL on a later call. I do not assert the new value of `last_req_service_cfg`. It is probably set to the current time as well, but how the loader records it is better confirmed there before a test fixes it.

The remaining gap is a cache without a URL. On a first run neither preference exists, and the URL has to come from the server. A subtler case is a recent request time with no stored URL, where a loader that looks only at the time could return null or an empty string. The third test covers both: it clears the preferences and checks the built URL, then removes only `wallpaper_cfg_url`, writes the current time and expects the built URL again.

I keep these as separate tests instead of extending the first one. Each sets up its own server and preferences, so a failure names the broken rule directly, and no case depends on what an earlier call has stored. `serverUrl` is static, but the class already resets it after each test, so setting it in three more tests leaks nothing into the zip test.

The header comment also has to change. It describes the tests as a first and a second one, which is no longer true once there are five, and it should state the two-day limit and the uncached case. The first test keeps its input and its expected value, and only the way it writes the preferences changes. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of WallpaperConfigLoader. The first covers choosing the config URL: a fresh,
- * https cached URL is used, otherwise URLs are built from ThemeConfigService.serverUrl, and a
- * fetch with a stale cache and no server fails. The second covers pulling the config text out of a
- * zip while skipping other entries.
+ * Robolectric tests of WallpaperConfigLoader. Most cover choosing the config URL: a cached https
+ * URL is used for two days after the last request, otherwise (older, http or nothing cached) URLs
+ * are built from ThemeConfigService.serverUrl, and a fetch with a stale cache and no server fails.
+ * The last covers pulling the config text out of a zip while skipping other entries.
  */
 package wallpaper
 
@@ -10,6 +10,7 @@
 import com.welrovan.theme.store.config.ThemeConfigService
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,15 @@
     private val pref = context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
 
     /**
+     * Stores a cached wallpaper config URL whose last service request lies ageHours back.
+     */
+    private fun cacheWallpaperUrl(url: String, ageHours: Long = 0L) {
+        val lastRequest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(ageHours)
+        pref.edit().putString("wallpaper_cfg_url", url)
+            .putLong("last_req_service_cfg", lastRequest).commit()
+    }
+
+    /**
      * serverUrl is static, so it is reset after each test to keep a set URL from leaking into
      * others.
      */
@@ -42,9 +52,8 @@
     @Test
     fun configUrlIsCachedOnlyWhenHttpsAndFresh() {
         ThemeConfigService.serverUrl = "https://127.0.0.1:8443/"
-        // Writing the current time as the last request time makes the cached URL count as fresh.
-        pref.edit().putString("wallpaper_cfg_url", "https://cached/w.zip")
-            .putLong("last_req_service_cfg", System.currentTimeMillis()).commit()
+        // The default age of zero hours makes the cached URL count as fresh.
+        cacheWallpaperUrl("https://cached/w.zip")
         assertEquals("https://cached/w.zip", WallpaperConfigLoader.getWallpaperConfigUrl(context))
 
         pref.edit().putString("wallpaper_cfg_url", "http://cached/w.zip").commit()
@@ -58,6 +67,37 @@
         // A last request time of 0 makes the cache stale, and with no server the fetch result is a
         // failure. runBlocking waits for the suspend call.
         assertTrue(runBlocking { WallpaperConfigLoader.fetchWallpapers(context, 0) }.isFailure)
+    }
+
+    @Test
+    fun cachedUrlIsStillUsedJustBeforeTwoDays() {
+        ThemeConfigService.serverUrl = "https://127.0.0.1:8443/"
+        // An hour short of the limit, so a slow run cannot push the age past it.
+        cacheWallpaperUrl("https://cached/w.zip", ageHours = 47L)
+        assertEquals("https://cached/w.zip", WallpaperConfigLoader.getWallpaperConfigUrl(context))
+        assertEquals("https://cached/w.zip", pref.getString("wallpaper_cfg_url", null))
+    }
+
+    @Test
+    fun cachedUrlIsReplacedJustAfterTwoDays() {
+        ThemeConfigService.serverUrl = "https://127.0.0.1:8443/"
+        cacheWallpaperUrl("https://cached/w.zip", ageHours = 49L)
+        assertEquals("https://127.0.0.1:8443/wallpaper_cfg.zip", WallpaperConfigLoader.getWallpaperConfigUrl(context))
+        // The built URLs are stored, so the outdated one is gone from the preferences.
+        assertEquals("https://127.0.0.1:8443/wallpaper_cfg.zip", pref.getString("wallpaper_cfg_url", null))
+        assertEquals("https://127.0.0.1:8443/theme_cfg.zip", pref.getString("theme_cfg_url", null))
+    }
+
+    @Test
+    fun configUrlIsBuiltWhenNoUrlIsCached() {
+        ThemeConfigService.serverUrl = "https://127.0.0.1:8443/"
+        pref.edit().clear().commit()
+        assertEquals("https://127.0.0.1:8443/wallpaper_cfg.zip", WallpaperConfigLoader.getWallpaperConfigUrl(context))
+
+        // A recent request time alone is not enough when the URL itself is missing.
+        pref.edit().remove("wallpaper_cfg_url")
+            .putLong("last_req_service_cfg", System.currentTimeMillis()).commit()
+        assertEquals("https://127.0.0.1:8443/wallpaper_cfg.zip", WallpaperConfigLoader.getWallpaperConfigUrl(context))
     }
 
     @Test
